Every field of this network message has to be spelled out again in five places: the column list in getHeaders, the value list in getValues, objectToJson, toMessage and fromMessage. Headers and values pair only by position across two separate lists, and a Bundle key mistyped in just one of the two Bundle methods silently loses that field. This already invites drift, as with the cm_h_HpCamColor column, which sits at its own spot between other fields. Adding or moving a field should mean declaring it once. Header text, row values, JSON content and order, and Bundle keys must all stay exactly as they are today.

Today the class describes its own data five times over. getHeaders returns one hand-written string of 17 names separated by ";;". getValues concatenates 17 expressions with RMSettings.MESSAGE_DELIMITER between them. The two are tied together only by the comment saying a new field must go in at the same index in both. objectToJson puts eleven keys. toMessage and fromMessage each list the same ten Bundle keys, and their comment warns that the key names must match. None of these lists checks another. A column added to getHeaders but not getValues shifts every later value under the wrong header. A key spelled one way in toMessage and another way in fromMessage reads back as 0 or null without any error.

The cause is plain repetition. Each field is known by up to three names: a Bundle/JSON key such as "userActionSequenceNumber", an export column such as "ua_seq", and the member itself. Those names live in separate method bodies. The irregular cases show how easily this drifts. diagIntegration has a column but no key. uaID and threadId have keys but no column. DEBUGGABLE_TYPE appears in the JSON only. The eight request and response columns come from the superclass, which handles its own JSON and Bundle data.

I want each value declared once, in one ordered table, with its key, its column and a way to read and write it. All five outputs should then be loops over that table. A small private nested type, MsgField, holds a key and a column, both possibly null, and can read the value from a message. The base kind is read-only, so its Bundle hooks do nothing. A LongMsgField subclass adds getLong and setLong and uses putLong and getLong on the Bundle. A StringMsgField does the same with putString and getString. That keeps the Bundle behaviour exactly as it is now. A missing long still reads as 0 and a missing string still reads as null, which the comment on fromMessage already describes.

The order of the table matters, and one order has to serve both the JSON and the export row. Walking the JSON order I see uaID, threadId, contextType, contextId, controlType, controlId, gestureName, userActionSequenceNumber, traceConnectivityFields, DEBUGGABLE_TYPE, userActionNetStartDiff. The row order after the eight superclass columns is context_type, context_id, control_type, control_id, gesture_name, ua_seq, cm_h_HpCamColor, trace_connectivity_fields, ua_net_start_diff. The two can be interleaved into one sequence. First come the eight superclass columns with no key, then uaID and threadId with a key and no column, then the five context and control strings with both. After those come the sequence number with both, diagIntegration with a column only, and the trace fields with both. Last are DEBUGGABLE_TYPE as a read-only entry with a key only, and the start diff with both. Filtering on key reproduces the JSON order exactly. Filtering on column reproduces the header order exactly. Filtering on key for the Bundle skips DEBUGGABLE_TYPE, because read-only entries do nothing there. That leaves the same ten keys toMessage writes today.

I keep DEBUGGABLE_TYPE in the table rather than putting it after the loop. The JSON object on Android most likely keeps insertion order in its text form. Moving that key to the end would change the printed JSON, and nothing asks for that.

One alternative is to keep getValues as it is and derive only getHeaders from a String array of names. That still leaves the pairing positional across two lists and does nothing for the Bundle keys. Another alternative is reflection over the declared members. That would pick up WILD_CARD and any future private helper, and it loses the explicit column names. I also consider folding asString and updateMsg into the table. I decide against it. asString prints in a different order from both the JSON and the row (controlId before controlType, contextId before contextType), with its own labels and its own conditions (!= 0 for ids, > 0 for counters, isValidString for strings). updateMsg has a separate merge rule per field: first nonzero id, last positive sequence number, first positive start diff, and updateField for strings. Pushing those through the table would need per-entry flags that make it harder to read than the methods it replaces. I leave both methods untouched and say so in the table's comment.

The values have to print exactly as they do now. getValues currently relies on string concatenation, so a null string becomes "null" and a number prints in its usual decimal form. Appending the boxed value from get() to a StringBuilder gives the same text in both cases. StringBuilder.append(Object) writes "null" for null and calls toString on Integer or Long. The superclass fields such as mRequestSize and mResponseCode come back boxed in whatever type they have. Their text is unchanged as well.

The headers keep the literal ";;" between names, as the current string does. The values keep RMSettings.MESSAGE_DELIMITER. I avoid assuming the two are the same constant in code, even though ";;" is probably what the delimiter holds, since callers split both strings on ";;". I use a first-entry flag instead of testing the builder's length. That way an empty first value could never swallow a delimiter.

For the JSON I put every keyed entry's value through JSONObject.put(String, Object). The current calls for strings already resolve to that overload, so a null string behaves as it does today. For the longs, a boxed Long stored through put(Object) ends up as the same Long that put(String, long) stores. getDebuggableType() is called on the message passed into the entry rather than on this. The superclass members are read through the message reference too. That works because the superclass lives in the same package, and the unqualified use of those members today shows they are not private.

Take a message with contextType "activity", contextId "home" and everything else left at its defaults. Under the present getValues the tail after the superclass columns is "activity;;home;;;;;;;;0;;;;;;0". That is three empty strings for control type, control id and gesture, 0 for ua_seq, empty diagIntegration and trace fields, and 0 for the start diff. Under the table-driven getValues the same entries come in the same order with the same delimiter, so the tail is character for character the same. getHeaders produces "cm_req_len;;cm_cmethod;;…;;ua_net_start_diff" by joining the column names. That is the exact 17-name string it returns now, so a split on ";;" still yields 17 headers lined up with 17 values.

For the Bundle, a message with gestureName "tap" and userActionSequenceNumber 5 now goes through StringMsgField.putTo with key "gestureName" and LongMsgField.putTo with key "userActionSequenceNumber". Those are the same calls with the same keys as today, so fromMessage on a copy reads back "tap" and 5. Because one entry supplies the key to both directions, the two methods can no longer disagree on a name.

Some things do not change. getProductHeaderField and setProductHeaderFields still touch traceConnectivityFields directly. messageReadyForSending still fills diagIntegration, which the table only reads for the row, so it still does not enter the JSON or the Bundle. The package-visible members uaID, threadId and traceConnectivityFields stay as they are, since other code in the package may reference them.

The existing tests should keep passing unchanged. What a new test should pin down is the exact getHeaders string, so the interleaved order cannot slip. It should also check that getValues has the same number of ";;"-separated parts as getHeaders, and that toMessage followed by fromMessage restores every own field. A JSON test that checks names() in order would catch an accidental move of DEBUGGABLE_TYPE.

@@ -58,6 +58,163 @@
 	 * Holds the first positive value merged in; zero means not yet known.
 	 */
 	private long userActionNetStartDiff = 0;
+
+	/**
+	 * One value of this message, named by the key it uses in objectToJson and the Bundle and by
+	 * the column it fills in getHeaders and getValues. A null key keeps it out of the JSON and the
+	 * Bundle, and a null column keeps it out of the exported row. This base kind is read-only: it
+	 * reaches the JSON and the row but is never written to or read back from a Bundle.
+	 */
+	private static abstract class MsgField {
+		final String key;
+		final String column;
+
+		MsgField(String key, String column) {
+			this.key = key;
+			this.column = column;
+		}
+
+		abstract Object get(EummNetMessage msg);
+
+		void putTo(EummNetMessage msg, Bundle b) {
+		}
+
+		void readFrom(EummNetMessage msg, Bundle b) {
+		}
+	}
+
+	// A long value; a missing Bundle key reads back as 0.
+	private static abstract class LongMsgField extends MsgField {
+		LongMsgField(String key, String column) {
+			super(key, column);
+		}
+
+		abstract long getLong(EummNetMessage msg);
+
+		abstract void setLong(EummNetMessage msg, long value);
+
+		@Override
+		Object get(EummNetMessage msg) {
+			return getLong(msg);
+		}
+
+		@Override
+		void putTo(EummNetMessage msg, Bundle b) {
+			b.putLong(key, getLong(msg));
+		}
+
+		@Override
+		void readFrom(EummNetMessage msg, Bundle b) {
+			setLong(msg, b.getLong(key));
+		}
+	}
+
+	// A String value; a missing Bundle key reads back as null.
+	private static abstract class StringMsgField extends MsgField {
+		StringMsgField(String key, String column) {
+			super(key, column);
+		}
+
+		abstract String getString(EummNetMessage msg);
+
+		abstract void setString(EummNetMessage msg, String value);
+
+		@Override
+		Object get(EummNetMessage msg) {
+			return getString(msg);
+		}
+
+		@Override
+		void putTo(EummNetMessage msg, Bundle b) {
+			b.putString(key, getString(msg));
+		}
+
+		@Override
+		void readFrom(EummNetMessage msg, Bundle b) {
+			setString(msg, b.getString(key));
+		}
+	}
+
+	/**
+	 * All values of this message in the one order every output follows: entries with a key go to
+	 * objectToJson and the Bundle in this order, and entries with a column make up getHeaders and
+	 * getValues in this order. A new value is declared here once. The request and response columns
+	 * belong to the superclass, which writes its own JSON and Bundle data, so they carry no key.
+	 * asString and updateMsg keep their own order and rules and are not driven by this table.
+	 */
+	private static final MsgField[] FIELDS = {
+		new MsgField(null, "cm_req_len") {
+			@Override Object get(EummNetMessage m) { return m.mRequestSize; }
+		},
+		new MsgField(null, "cm_cmethod") {
+			@Override Object get(EummNetMessage m) { return m.mClientMethod; }
+		},
+		new MsgField(null, "wn_ref") {
+			@Override Object get(EummNetMessage m) { return m.mDocumentLocationHref; }
+		},
+		new MsgField(null, "pg_len") {
+			@Override Object get(EummNetMessage m) { return m.mResponseSize; }
+		},
+		new MsgField(null, "res_code") {
+			@Override Object get(EummNetMessage m) { return m.mResponseCode; }
+		},
+		new MsgField(null, "mobile_req_time") {
+			@Override Object get(EummNetMessage m) { return m.mRequestTime; }
+		},
+		new MsgField(null, "mobile_res_st") {
+			@Override Object get(EummNetMessage m) { return m.mResponseStart; }
+		},
+		new MsgField(null, "mobile_res_end") {
+			@Override Object get(EummNetMessage m) { return m.mResponseEnd; }
+		},
+		new LongMsgField("uaID", null) {
+			@Override long getLong(EummNetMessage m) { return m.uaID; }
+			@Override void setLong(EummNetMessage m, long v) { m.uaID = v; }
+		},
+		new LongMsgField("threadId", null) {
+			@Override long getLong(EummNetMessage m) { return m.threadId; }
+			@Override void setLong(EummNetMessage m, long v) { m.threadId = v; }
+		},
+		new StringMsgField("contextType", "context_type") {
+			@Override String getString(EummNetMessage m) { return m.contextType; }
+			@Override void setString(EummNetMessage m, String v) { m.contextType = v; }
+		},
+		new StringMsgField("contextId", "context_id") {
+			@Override String getString(EummNetMessage m) { return m.contextId; }
+			@Override void setString(EummNetMessage m, String v) { m.contextId = v; }
+		},
+		new StringMsgField("controlType", "control_type") {
+			@Override String getString(EummNetMessage m) { return m.controlType; }
+			@Override void setString(EummNetMessage m, String v) { m.controlType = v; }
+		},
+		new StringMsgField("controlId", "control_id") {
+			@Override String getString(EummNetMessage m) { return m.controlId; }
+			@Override void setString(EummNetMessage m, String v) { m.controlId = v; }
+		},
+		new StringMsgField("gestureName", "gesture_name") {
+			@Override String getString(EummNetMessage m) { return m.gestureName; }
+			@Override void setString(EummNetMessage m, String v) { m.gestureName = v; }
+		},
+		new LongMsgField("userActionSequenceNumber", "ua_seq") {
+			@Override long getLong(EummNetMessage m) { return m.userActionSequenceNumber; }
+			@Override void setLong(EummNetMessage m, long v) { m.userActionSequenceNumber = v; }
+		},
+		// Filled in messageReadyForSending and exported only in the row.
+		new MsgField(null, "cm_h_HpCamColor") {
+			@Override Object get(EummNetMessage m) { return m.diagIntegration; }
+		},
+		new StringMsgField("traceConnectivityFields", "trace_connectivity_fields") {
+			@Override String getString(EummNetMessage m) { return m.traceConnectivityFields; }
+			@Override void setString(EummNetMessage m, String v) { m.traceConnectivityFields = v; }
+		},
+		new MsgField("DEBUGGABLE_TYPE", null) {
+			@Override Object get(EummNetMessage m) { return m.getDebuggableType(); }
+		},
+		new LongMsgField("userActionNetStartDiff", "ua_net_start_diff") {
+			@Override long getLong(EummNetMessage m) { return m.userActionNetStartDiff; }
+			@Override void setLong(EummNetMessage m, long v) { m.userActionNetStartDiff = v; }
+		}
+	};
 	
     public String getContextType() {
         return contextType;
@@ -156,9 +313,19 @@
 
 	@Override
 	public String getHeaders() {
-		// Each ;;-separated column name pairs by position with a value in getValues, 17 columns in
-		// all, so a new field must be added at the same index in both.
-		return "cm_req_len;;cm_cmethod;;wn_ref;;pg_len;;res_code;;mobile_req_time;;mobile_res_st;;mobile_res_end;;context_type;;context_id;;control_type;;control_id;;gesture_name;;ua_seq;;cm_h_HpCamColor;;trace_connectivity_fields;;ua_net_start_diff";
+		// The ;;-separated names of the column entries of FIELDS, in the same order getValues
+		// writes their values.
+		StringBuilder headers = new StringBuilder();
+		boolean first = true;
+		for (MsgField field : FIELDS) {
+			if (field.column == null)
+				continue;
+			if (!first)
+				headers.append(";;");
+			headers.append(field.column);
+			first = false;
+		}
+		return headers.toString();
 	}
 
 	@Override
@@ -205,18 +372,10 @@
 		// Starts from the superclass's JSON and adds this class's fields to it.
 		JSONObject lJson = super.objectToJson();
 		try {
-
-			lJson.put("uaID", uaID);
-			lJson.put("threadId", threadId);
-			lJson.put("contextType", contextType);
-			lJson.put("contextId", contextId);
-			lJson.put("controlType", controlType);
-			lJson.put("controlId", controlId);
-			lJson.put("gestureName", gestureName);
-			lJson.put("userActionSequenceNumber", this.userActionSequenceNumber);
-			lJson.put("traceConnectivityFields", traceConnectivityFields);            
-			lJson.put("DEBUGGABLE_TYPE", getDebuggableType());
-			lJson.put("userActionNetStartDiff", this.userActionNetStartDiff);
+			for (MsgField field : FIELDS) {
+				if (field.key != null)
+					lJson.put(field.key, field.get(this));
+			}
 		} catch (JSONException e) {
 			RLog.logErrorWithException("Failed to json EummNetMessage", e);
 		}
@@ -226,33 +385,22 @@
 
 	@Override
 	public void toMessage(Bundle b) {
-		// The key names must match those read back in fromMessage.
-		b.putLong("uaID", uaID);
-		b.putLong("threadId", threadId);
-		b.putString("contextType", contextType);
-		b.putString("contextId", contextId);
-		b.putString("controlType", controlType);
-		b.putString("controlId", controlId);
-		b.putString("gestureName", gestureName);
-		b.putLong("userActionSequenceNumber", this.userActionSequenceNumber);
-		b.putString("traceConnectivityFields", traceConnectivityFields);
-		b.putLong("userActionNetStartDiff", this.userActionNetStartDiff);
+		// The same FIELDS entries supply the keys fromMessage reads back; read-only entries write
+		// nothing.
+		for (MsgField field : FIELDS) {
+			if (field.key != null)
+				field.putTo(this, b);
+		}
 	}
 
 	@Override
 	public void fromMessage(Bundle b) {
 		// Missing keys read back as 0 for longs and null for strings, so a Bundle not written by
 		// toMessage can leave the string fields null.
-		uaID = b.getLong("uaID");
-		threadId = b.getLong("threadId");
-		contextType = b.getString("contextType");
-		contextId = b.getString("contextId");
-		controlType = b.getString("controlType");
-		controlId = b.getString("controlId");
-		gestureName = b.getString("gestureName");
-		this.userActionSequenceNumber = b.getLong("userActionSequenceNumber");
-		traceConnectivityFields = b.getString("traceConnectivityFields");
-		this.userActionNetStartDiff = b.getLong("userActionNetStartDiff");
+		for (MsgField field : FIELDS) {
+			if (field.key != null)
+				field.readFrom(this, b);
+		}
 	}
 
 	@Override
@@ -294,25 +442,19 @@
 
 	@Override
 	public String getValues() {
-        // Values follow the column order of getHeaders, with diagIntegration filling the
-        // cm_h_HpCamColor slot.
-        return mRequestSize + RMSettings.MESSAGE_DELIMITER +
-                mClientMethod + RMSettings.MESSAGE_DELIMITER +
-                mDocumentLocationHref + RMSettings.MESSAGE_DELIMITER +
-                mResponseSize + RMSettings.MESSAGE_DELIMITER +
-                mResponseCode + RMSettings.MESSAGE_DELIMITER +
-                mRequestTime + RMSettings.MESSAGE_DELIMITER +
-                mResponseStart + RMSettings.MESSAGE_DELIMITER +
-                mResponseEnd + RMSettings.MESSAGE_DELIMITER +
-                contextType + RMSettings.MESSAGE_DELIMITER +
-                contextId + RMSettings.MESSAGE_DELIMITER +
-                controlType + RMSettings.MESSAGE_DELIMITER +
-                controlId + RMSettings.MESSAGE_DELIMITER +
-                gestureName + RMSettings.MESSAGE_DELIMITER +
-                this.userActionSequenceNumber + RMSettings.MESSAGE_DELIMITER +
-                diagIntegration + RMSettings.MESSAGE_DELIMITER +
-                traceConnectivityFields + RMSettings.MESSAGE_DELIMITER +
-                userActionNetStartDiff;        
+        // One value per column entry of FIELDS, in the order getHeaders names them, with
+        // diagIntegration filling the cm_h_HpCamColor slot.
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
+        for (MsgField field : FIELDS) {
+            if (field.column == null)
+                continue;
+            if (!first)
+                values.append(RMSettings.MESSAGE_DELIMITER);
+            values.append(field.get(this));
+            first = false;
+        }
+        return values.toString();
 	}
 	
 	@Override
